The filter chips on the sold certificates screen do not show clearly what is being filtered. When several templates are selected, the template chip names only the first one, so the list looks as if it were narrowed to a single template. The template and period chips also style their value the same way whether or not their filter is applied. The template chip should say how many more templates are selected besides the one it names, and the value on either chip should stand out while its filter is active. Texts for zero or one selected template and for the period should stay the same.

The template chip in FilterWidget takes its value from templatesList.firstOrNull { it.isSelected }?.title and falls back to stringResource(R.string.all). That expression stops at the first match, so every later selected template is dropped without any sign on the chip. The comment above it admits as much: if several are selected, only the earliest in the list is named. The data supports several selections, because each CertificateForFilter has its own isSelected flag, but the chip does not reflect it.

The second gap is in the styling. Both value texts use textNormal12().copy(textAlign = TextAlign.Center), with no condition attached to it. The period chip already knows whether its filter applies, because isPeriodSet decides between the two dates and the for_all_time string, yet that knowledge never reaches the style. Someone glancing at the row has to read each value and remember what the unfiltered wording is.

Both gaps concern the same thing, namely what the chips tell the user about the current filter, so I want to close them together. The template chip needs a value that accounts for every selected template, and both chips need to know whether they are active. All the inputs are already parameters of FilterWidget, so its signature can stay as it is and no new intent is needed.

For the template value I keep the first title and append the number of the remaining selected templates, as in a title followed by +2. Joining all the titles would be the obvious alternative, but the chip would then grow with every selection and push the period chip further along the row. Showing only a total would lose the name the chip gives today, which is the most useful part when a single template is selected. The first title plus a count keeps the chip short and still tells the user that more templates apply.

The +N form also avoids a new string. A phrase such as "and 2 more" would need a plural resource, and those live outside this Kotlin source. A plus sign and a number are understood in any language the screen is likely to be translated into, and they fit on the single line that maxLines = 1 allows.

I put the title logic in a plain function, getSelectedTemplatesTitle, which returns null when nothing is selected. The composable then supplies the R.string.all fallback. This split keeps resource lookup out of the function, so a unit test can call it without a Compose runtime. Null is also a natural signal for "no template filter", which means that the same result can drive both the text and the active mark, and the two cannot disagree.

Take three selected templates titled Spring, Summer and Winter, in that order. The present expression gives "Spring", exactly what it gives when Spring alone is selected. With the new function the selected list has size 3, the number of others is 2, and the chip reads "Spring +2". With only Spring selected the number of others is 0, so the function returns the bare title and the text is unchanged.

With an empty templatesList, or with templates of which none is selected, firstOrNull returns null on the filtered list and the function returns null early. The chip then shows R.string.all as it does now, and its value keeps the ordinary style. I deliberately test for othersCount greater than 0 rather than always appending the suffix, since "Spring +0" would be noise in the most common filtered case.

For the active mark I use R.color.blue on the value text. The statistics card in this screen already uses that colour for its written-off figures, so no new resource is needed. The caption above the value stays gray_2 in both states, because it names the filter and does not change with it. Colour is not the only cue either: the value itself already differs between the filtered and unfiltered states, so a user who cannot distinguish the blue loses nothing compared with today.

The two chips currently spell out the same pair of Text calls, a gray caption and a centred value. Adding the colour condition to each copy would mean two places that have to stay in step, so I move the pair into one private composable, FilterChipContent, which takes the label, the value and isActive. I declare it on ColumnScope because it emits two siblings that rely on a surrounding Column to stack and centre them. That needs one import, and it stops the function from being called where the two texts would overlap.

I leave the outer Column of each chip alone. Pulling the whole chip into a shared composable is tempting, but the container has nothing to do with what the chip says, and moving it would make the change larger without helping the user. The captions and values keep maxLines = 1 and centred alignment, and the explicit modifier = Modifier on the old value texts can go because it is the default.

The period chip keeps its text expression exactly: the dotted start date, a hyphen and the dotted end date when isPeriodSet is true, and otherwise App.getStr with for_all_time. Only the style gains a condition. For example, with isPeriodSet true the dates are drawn in the ordinary colour today and will be drawn in blue, while with isPeriodSet false both the string and its colour remain what they are. I pass isPeriodSet straight through as isActive rather than inferring the state from the millisecond values, since the flag already decides which text is shown.

Unit tests should pin down getSelectedTemplatesTitle: null for an empty list, null when no template is selected, the bare title for one selection, and the suffixed title for several. One case should place unselected templates before and between the selected ones, so that a count taken from templatesList.size instead of the selected items would fail. Another should check that the named template is still the first selected one in list order. Filtering the list on each recomposition is cheap for the handful of templates a salon probably has, so I see no reason to wrap it in remember.

The colour is easier to judge by eye than to assert, so I also add a preview of the filter row on its own. It passes an empty template list and a set period, which places an inactive chip beside an active one. Setting the period also keeps the preview away from App.getStr, which probably depends on an application instance that a preview does not have. The comments need care too: the one about naming only the earliest template becomes false and has to be rewritten, and the description of FilterWidget should mention the active mark.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -138,7 +139,8 @@
 
 /**
  * Row of filter chips: an optional reset chip, a template chip and a period chip. Selection and
- * period values come from the caller and change only through intents.
+ * period values come from the caller and change only through intents. The value on the template and
+ * period chips is highlighted while the matching filter is active.
  */
 @Composable
 fun FilterWidget(
@@ -225,22 +227,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.template),
-                maxLines = 1,
-                style = textNormal12().copy(
-                    color = colorResource(R.color.gray_2),
-                    textAlign = TextAlign.Center
-                )
-            )
-            // Shows the title of the first selected template, so if several are selected only the
-            // earliest in the list is named; with none selected it shows the "all" string.
-            Text(
-                text = templatesList.firstOrNull { it.isSelected }?.title
-                    ?: stringResource(R.string.all),
-                modifier = Modifier,
-                maxLines = 1,
-                style = textNormal12().copy(textAlign = TextAlign.Center)
+            // Names the first selected template and counts the others; with none selected the title
+            // is null, so the chip shows the "all" string and is not highlighted.
+            val selectedTemplatesTitle = getSelectedTemplatesTitle(templatesList)
+            FilterChipContent(
+                label = stringResource(R.string.template),
+                value = selectedTemplatesTitle ?: stringResource(R.string.all),
+                isActive = selectedTemplatesTitle != null
             )
         }
         Column(
@@ -257,27 +250,55 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.period),
-                maxLines = 1,
-                style = textNormal12().copy(
-                    color = colorResource(R.color.gray_2),
-                    textAlign = TextAlign.Center
-                )
-            )
             // Start and end are joined with a hyphen in the order they are stored. The unset label
             // is read through App.getStr from the common module's resources rather than through
             // stringResource.
-            Text(
-                text = if (isPeriodSet) DateUtil.createDottedDate(period.startMillis) +
+            FilterChipContent(
+                label = stringResource(R.string.period),
+                value = if (isPeriodSet) DateUtil.createDottedDate(period.startMillis) +
                         "-" + DateUtil.createDottedDate(period.endMillis)
                 else App.getStr(ru.garnetix.beauty.business.common.R.string.for_all_time),
-                modifier = Modifier,
-                maxLines = 1,
-                style = textNormal12().copy(textAlign = TextAlign.Center)
+                isActive = isPeriodSet
             )
         }
     }
+}
+
+/**
+ * Caption and current value of a filter chip, stacked by the chip's own column. The value is drawn
+ * in blue while isActive is true; the caption looks the same in both states.
+ */
+@Composable
+private fun ColumnScope.FilterChipContent(
+    label: String,
+    value: String,
+    isActive: Boolean
+) {
+    Text(
+        text = label,
+        maxLines = 1,
+        style = textNormal12().copy(
+            color = colorResource(R.color.gray_2),
+            textAlign = TextAlign.Center
+        )
+    )
+    val valueStyle = textNormal12().copy(textAlign = TextAlign.Center)
+    Text(
+        text = value,
+        maxLines = 1,
+        style = if (isActive) valueStyle.copy(color = colorResource(R.color.blue)) else valueStyle
+    )
+}
+
+/**
+ * Returns the title of the first selected template, followed by "+N" when N more are selected, or
+ * null when none is selected.
+ */
+internal fun getSelectedTemplatesTitle(templatesList: List<CertificateForFilter>): String? {
+    val selectedTemplates = templatesList.filter { it.isSelected }
+    val title = selectedTemplates.firstOrNull()?.title ?: return null
+    val othersCount = selectedTemplates.size - 1
+    return if (othersCount > 0) "$title +$othersCount" else title
 }
 
 /**
@@ -453,6 +474,24 @@
 }
 
 /**
+ * Preview of the filter row with a period set and no templates, so an inactive template chip
+ * stands next to an active period chip.
+ */
+@Preview
+@Composable
+private fun FilterWidgetPreview() {
+    FilterWidget(
+        templatesList = emptyList(),
+        period = FilterPeriod(
+            startMillis = 1704067200000L,
+            endMillis = 1706659200000L
+        ),
+        onIntent = {},
+        isPeriodSet = true
+    )
+}
+
+/**
  * Preview with no paging list, so the list shows only the footer; the filter values are sample
  * data.
  */
